AggregatedFilterLambda is harder to follow than its two-state job requires. It keeps its own nullable copy of the repository between the two states, although it already holds the repository as a captured value. It also relies on a null assertion and a cast that only restate what the class already knows.

Please simplify the state handling so that the position in the state machine is the only thing the class itself keeps across a suspension. Filtering, grouping, resolving, applying the search identity and failure handling must behave as they do today for every normal start and resume, and existing callers must keep compiling.

The class is a suspend lambda written out as a state machine. In state 0, invokeSuspend filters aggregated with StreamSourceUtils2.isPlayable, groups the survivors with AppHelpers.groupStreams and calls StreamRepository.resolveAggregatedStreams. In state 1 it takes the value delivered by the resume. Both states then meet at applySearchIdentity. That flow is sound, but the bookkeeping around it is heavier than two states need.

The main cause is savedRepository. State 0 assigns streamRepository to the local repo, stores repo in savedRepository, and state 1 reads it back with a null assertion. Saving a local across a suspension only makes sense when the value would otherwise be lost. Here it is not lost: streamRepository is a captured value that create passes to each new instance, and nothing in invokeSuspend assigns it. The same instance is resumed, so state 1 can read streamRepository directly and get the same object.

Once that copy goes, repo has no purpose either, and the remaining shape becomes simple. Each valid state only has to produce one value, the resolved streams. At present that is expressed with a mutable returnedValue declared before the when and assigned in two branches. Making the when an expression whose result goes into a read-only resolved says the same thing directly, and the compiler then checks that every branch yields a value or leaves the function.

I keep the early exit for suspension inside branch 0, because only that branch can see the marker. The call result goes into a local named returned, which is compared with COROUTINE_SUSPENDED by identity and returned from invokeSuspend if it matches. Otherwise it becomes the value of the branch. The separate suspended local is not needed for a single comparison. The filter and let chain also becomes one nested call, since let only passed the filtered list to groupStreams.

It is tempting to lift result.getOrThrow() above the when, because branches 0 and 1 both call it. I leave it in the branches. With an unexpected label, the code now throws the IllegalStateException without looking at result, and a shared call at the top would let a failed result throw its own exception first. Replacing the whole class with an ordinary suspend lambda would go further still, but the class has a constructor and a visible label that other code may use, so I keep its shape.

The cast in invoke has a similar origin. create always builds an AggregatedFilterLambda but declares Continuation<Unit>, so invoke has to cast the result back before calling invokeSuspend. An override may declare a narrower return type, and the class is already returned there as a Continuation<Unit>, so declaring AggregatedFilterLambda is compatible with anyone who expects the wider type. The cast then disappears. The cast of completion to Continuation<Any?> stays, because the parameter type of create is fixed by the superclass.

Take three aggregated streams A, B and C, where isPlayable rejects C. In both forms groupStreams receives A and B, and label becomes 1 before the repository call. If that call returns a list R at once, the present code puts R in returnedValue and passes repo, R and searchIdentity.element to applySearchIdentity; the new code passes streamRepository, R and the same element. If the call returns COROUTINE_SUSPENDED, both forms return that marker. A later resume with success(R) enters branch 1, where the present code fetches savedRepository and the new code needs only result.getOrThrow(). A resume with a failure throws from that same call in both forms.

One unusual case does differ. label is a public var, so code that sets it to 1 on an instance that never ran state 0 hits the null assertion today, whereas afterwards it goes on to result.getOrThrow(). That is not a legitimate way to drive a coroutine, and I do not consider the accidental null failure worth preserving. The header comment also has to change, since it explains savedRepository; it should say instead that both states use the captured repository and that label is what the class keeps across the suspension.

A test should pin down four paths: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and an invalid label with a failed result, which must still give the IllegalStateException. The resume case should also write a new value into searchIdentity before resuming and check that this value reaches applySearchIdentity, because the element is read only at that final step. How easily StreamRepository can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * lets StreamRepository.resolveAggregatedStreams resolve them, and finishes with
  * applySearchIdentity. It is a two-state machine driven by label. State 0 does the filtering and
  * starts the repository call. State 1 runs only when that call suspended and later resumed.
- * savedRepository carries the repository from the first state to the second.
+ * Both states use the captured streamRepository, so label is the only thing the class itself keeps
+ * across the suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,49 +29,38 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     var label = 0
-    private var savedRepository: StreamRepository? = null
 
     /**
      * Builds a fresh instance with label 0 from the same captured values, so each invocation keeps
      * its own state.
      */
-    override fun create(completion: Continuation<*>): Continuation<Unit> =
+    override fun create(completion: Continuation<*>): AggregatedFilterLambda =
         AggregatedFilterLambda(aggregated, streamRepository, searchIdentity, completion as Continuation<Any?>)
 
-    override fun invoke(p1: Continuation<Unit>): Any? {
-        return (create(p1) as AggregatedFilterLambda).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: Continuation<Unit>): Any? =
+        create(p1).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var returnedValue: Any?
-        val repo: StreamRepository
-        when (label) {
+        val resolved = when (label) {
             0 -> {
                 result.getOrThrow()
-                val deduped = aggregated
-                    .filter { StreamSourceUtils2.isPlayable(it) }
-                    .let { AppHelpers.groupStreams(it) }
-                repo = streamRepository
-                savedRepository = repo
+                val deduped = AppHelpers.groupStreams(aggregated.filter { StreamSourceUtils2.isPlayable(it) })
                 // Label must change before the call, so that a later resume enters branch 1
                 // instead of repeating the filtering.
                 label = 1
-                returnedValue = StreamRepository.resolveAggregatedStreams(repo, deduped)
-                if (returnedValue === suspended) {
-                    return suspended
+                val returned: Any? = StreamRepository.resolveAggregatedStreams(streamRepository, deduped)
+                if (returned === COROUTINE_SUSPENDED) {
+                    return returned
                 }
+                returned
             }
-            1 -> {
-                repo = savedRepository!!
-                // getOrThrow rethrows any failure from the suspended repository call, so
-                // applySearchIdentity never sees a failed result.
-                returnedValue = result.getOrThrow()
-            }
+            // getOrThrow rethrows any failure from the suspended repository call, so
+            // applySearchIdentity never sees a failed result.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // searchIdentity.element is read here rather than at construction, so a value written into
         // the shared Ref before this point is the one applied.
-        return StreamRepository.applySearchIdentity(repo, returnedValue as List<Stream2>, searchIdentity.element)
+        return StreamRepository.applySearchIdentity(streamRepository, resolved as List<Stream2>, searchIdentity.element)
     }
 }
